The speaker screen asks up to five questions, but the binding offers them only as fifteen separate fields: answer1 to answer5, question1 to question5 and question1LL to question5LL. Any code that fills the questions, hides the unused ones, reads the answers or resets the form has to name each field in turn. That invites copy-paste slips, such as reading answer3 for the fourth question. Callers should be able to reach these views by question number, show a varying number of questions, collect the answers and clear them, without spelling out every field.

The binding keeps three parallel series of five views. The EditTexts are answer1 to answer5, the TextViews question1 to question5, and the row LinearLayouts question1LL to question5LL. The field comment says these form numbered series, yet nothing in the class treats them as a series. Each is a separate public final field, assigned once in the private constructor, with no way to get at "question n" other than naming the field.

That leaves every screen using this layout with the same job. It has to set up to five question texts, hide the rows it does not need, gather the answers on submit and clear them afterwards. Today each of these means writing out five statements or a switch over the field names. Many adjacent fields share a type, question1 and question2 being TextViews and answer1 to answer5 all EditTexts. A slip such as pairing question4 with answer3 compiles cleanly and shows up only at runtime. The bind method's own comment warns about exactly this kind of same-type swap in the constructor call.

I want the series to be reachable by number, with the numbering matching the field names: 1 is answer1, question1 and question1LL. I also want the common operations in one place: showing a given set of questions, reading all answers and clearing them. The public fields stay exactly as they are. Existing callers that use answer2 or question5LL directly keep working, and the new access is only an addition.

The simplest sound way is to keep three private arrays next to the fields, answers, questions and questionRows, each of length five. The constructor fills them from the same parameters it already assigns to the fields. Because the constructor is private and is only reached from bind after all 42 lookups succeed, every array slot is non-null whenever an instance exists. That matches the guarantee the class already gives for its fields. The arrays hold the same view objects as the fields, so getAnswer(2) and answer2 are the same EditText.

Another option the code suggests is to build the arrays lazily in each accessor from the fields, or to loop over R.id values at call time. Building on every call wastes allocations for no benefit, since the fields are final. Looking views up again by id would repeat work bind has already done and bring back the missing-view case that bind exists to rule out. Filling the arrays once in the constructor keeps all wiring in the one place the header comment already says must be changed in step.

The size five appears in several places: the array literals, the bounds check, and the loops. I make it a public static final constant, QUESTION_COUNT, so callers can size their own data and loop over the rows without repeating the literal. It is public because callers need the name to write such loops. If a sixth question is ever added, the header comment has to say that the arrays and this constant change along with the field, parameter, lookup and argument. I extend both the header and the series field comment to say so, since the existing text lists the places to change and would otherwise be incomplete.

The numbered accessors getAnswer, getQuestion and getQuestionRow all go through one private helper that turns a 1-based number into an index. It throws IndexOutOfBoundsException with a message naming the number and the allowed range. I choose to throw rather than return null because the methods are @NonNull, and a wrong number is a caller bug that should fail loudly at the call. For getAnswer(0) the caller gets an IndexOutOfBoundsException reading "Question number 0 is not between 1 and 5". getAnswer(6) fails the same way with 6 in the message. getAnswer(5) returns the same object as the answer5 field.

showQuestions takes CharSequence varargs. It walks all five rows. A row with a non-null entry gets that text in its question TextView and its row set to View.VISIBLE. A row whose entry is null, or that has no entry because fewer texts were passed, is set to View.GONE. The method returns how many rows it left visible. Extra entries beyond five are ignored rather than rejected. A server sending more questions than the screen has room for should not crash the screen, and the return value tells the caller how many were actually shown.

A subtle point is what happens to the answer in a row that gets hidden. If a user typed into question 4 and the screen is then refreshed with only three questions, the fourth EditText would still hold that text while invisible. A later read of all answers would silently include it. So showQuestions clears the answer of every row it hides, through getText().clear(), which works on the EditText's existing Editable. Answers in rows that stay visible are left untouched, so refreshing the question texts does not wipe what the user typed.

Take showQuestions("Why?", "How?") as an example. Under the present lines there is no such call, and the caller must write ten statements by hand. Under the new lines, question1 and question2 get those texts, rows 1 and 2 become VISIBLE, and rows 3 to 5 become GONE with their answers cleared. The call returns 2. With showQuestions("A", null, "C"), rows 1 and 3 are shown and row 2 is hidden and cleared, and the return value is 2. The numbering still lines up with the fields, so the answer to "C" is answer3.

getAnswerTexts returns a String array of length QUESTION_COUNT, index 0 holding answer1's text, built from each Editable's toString. It includes hidden rows on purpose, so the caller can pair each slot with its question number without an index shift. Because showQuestions clears hidden answers, those slots come back empty in normal use. I state this in its comment. clearAnswers empties all five EditTexts and touches neither the question texts nor the row visibility, so a form can be reset after a submit without re-sending the questions.

The rest of the class stays as it is. inflate and bind are untouched, the lookup order and the "Missing required view with ID" error are the same, and the constructor's parameter list does not change, so bind's call compiles as before. One comment there needs mending. The note on argument order says a swap would bind the wrong views. That is now true twice over, because a swapped argument would also land in the wrong array slot and be returned by the wrong number. I say so there.

The new code needs no imports. View is already imported for getRoot and supplies VISIBLE and GONE. EditText, TextView and LinearLayout are already imported, and the arrays, the exception and String are core Java.

A test should pin several things. getAnswer(n), getQuestion(n) and getQuestionRow(n) for n from 1 to 5 must return the same objects as the matching fields. Numbers 0 and 6 must throw IndexOutOfBoundsException. showQuestions with two texts must leave rows 3 to 5 GONE with empty answers and return 2. It must keep a visible row's typed answer across a second call, and it must ignore a sixth text. getAnswerTexts must have length 5 in field order. clearAnswers must empty every answer without changing visibility.

@@ -6,6 +6,10 @@
  * instance always has every field set, and a layout missing any one view fails with a
  * NullPointerException naming that id. Adding or removing a view means changing the field, the
  * constructor parameter and assignment, the lookup in bind, and the constructor call, all in step.
+ * The five numbered questions are also reachable by number through getAnswer, getQuestion and
+ * getQuestionRow, and can be filled, read and reset together with showQuestions, getAnswerTexts
+ * and clearAnswers. Changing the number of questions also means changing QUESTION_COUNT and the
+ * three arrays built in the constructor.
  */
 package com.zalnolia.tissuetalk.databinding;
 
@@ -37,7 +41,9 @@
   /**
    * The answer, question and questionNLL fields form three numbered series of five. Each member is
    * resolved separately in bind, so a sixth entry would need its own field, parameter, assignment,
-   * lookup and argument in every series.
+   * lookup and argument in every series, plus a slot in each of the answers, questions and
+   * questionRows arrays and a larger QUESTION_COUNT. The fields stay public for direct use; the
+   * numbered accessors return the very same view objects.
    */
   @NonNull
   public final EditText answer1;
@@ -171,8 +177,27 @@
   public final ImageButton youtubeIB;
 
   /**
+   * Number of question rows in the layout; question numbers passed to the numbered accessors run
+   * from 1 to this value.
+   */
+  public static final int QUESTION_COUNT = 5;
+
+  /** answer1 to answer5, index 0 holding answer1. */
+  @NonNull
+  private final EditText[] answers;
+
+  /** question1 to question5, index 0 holding question1. */
+  @NonNull
+  private final TextView[] questions;
+
+  /** question1LL to question5LL, index 0 holding question1LL. */
+  @NonNull
+  private final LinearLayout[] questionRows;
+
+  /**
    * Private, so instances come only from bind, after all 42 lookups have succeeded; the
-   * constructor itself does no checks.
+   * constructor itself does no checks. It also fills the three numbered arrays from the same
+   * arguments, so every array slot is as non-null as the field it mirrors.
    */
   private FragmentSummitSpeakerContentBinding(@NonNull LinearLayout rootView,
       @NonNull EditText answer1, @NonNull EditText answer2, @NonNull EditText answer3,
@@ -235,6 +260,10 @@
     this.vipImageView = vipImageView;
     this.websiteBtn = websiteBtn;
     this.youtubeIB = youtubeIB;
+    this.answers = new EditText[] { answer1, answer2, answer3, answer4, answer5 };
+    this.questions = new TextView[] { question1, question2, question3, question4, question5 };
+    this.questionRows = new LinearLayout[] { question1LL, question2LL, question3LL, question4LL,
+        question5LL };
   }
 
   @NonNull
@@ -245,6 +274,91 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Returns the answer field for the given question number, counted from 1 as in answer1 to
+   * answer5.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and QUESTION_COUNT
+   */
+  @NonNull
+  public EditText getAnswer(int number) {
+    return answers[indexOf(number)];
+  }
+
+  /**
+   * Returns the question text view for the given question number, counted from 1.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and QUESTION_COUNT
+   */
+  @NonNull
+  public TextView getQuestion(int number) {
+    return questions[indexOf(number)];
+  }
+
+  /**
+   * Returns the row layout holding the given question and its answer, counted from 1.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and QUESTION_COUNT
+   */
+  @NonNull
+  public LinearLayout getQuestionRow(int number) {
+    return questionRows[indexOf(number)];
+  }
+
+  /**
+   * Fills the question rows in order from texts and hides the rest. A row whose entry is null, or
+   * that has no entry because texts is shorter than QUESTION_COUNT, is set to GONE and its answer
+   * is cleared, so a hidden answer never carries text typed for an earlier question. Answers in
+   * rows that stay visible are kept. Entries past QUESTION_COUNT are ignored. Returns the number of
+   * rows left visible.
+   */
+  public int showQuestions(@NonNull CharSequence... texts) {
+    int shown = 0;
+    for (int i = 0; i < QUESTION_COUNT; i++) {
+      CharSequence text = i < texts.length ? texts[i] : null;
+      if (text != null) {
+        questions[i].setText(text);
+        questionRows[i].setVisibility(View.VISIBLE);
+        shown++;
+      } else {
+        answers[i].getText().clear();
+        questionRows[i].setVisibility(View.GONE);
+      }
+    }
+    return shown;
+  }
+
+  /**
+   * Returns the current text of every answer field, index 0 holding answer1. Answers in hidden
+   * rows are included so that each index still matches its question number minus one; after
+   * showQuestions they are empty.
+   */
+  @NonNull
+  public String[] getAnswerTexts() {
+    String[] texts = new String[QUESTION_COUNT];
+    for (int i = 0; i < QUESTION_COUNT; i++) {
+      texts[i] = answers[i].getText().toString();
+    }
+    return texts;
+  }
+
+  /**
+   * Empties all answer fields. Question texts and row visibility are left as they are.
+   */
+  public void clearAnswers() {
+    for (EditText answer : answers) {
+      answer.getText().clear();
+    }
+  }
+
+  private static int indexOf(int number) {
+    if (number < 1 || number > QUESTION_COUNT) {
+      throw new IndexOutOfBoundsException("Question number " + number + " is not between 1 and "
+          + QUESTION_COUNT);
+    }
+    return number - 1;
   }
 
   @NonNull
@@ -541,7 +655,8 @@
 
       // The arguments must follow the constructor's parameter order exactly. Many adjacent
       // parameters share a type, such as question1 and question2 as TextViews, so a swap would
-      // compile and bind the wrong views.
+      // compile and bind the wrong views, and would also put them in the wrong slot of the
+      // numbered arrays the constructor builds.
       return new FragmentSummitSpeakerContentBinding((LinearLayout) rootView, answer1, answer2,
           answer3, answer4, answer5, bio, bioArea, business, emailIB, facebookIB, freeArea,
           freeBtn, freeDescr, freeImageView, instagramIB, journalArea, journalDescr, linkedinIB,
